The login screen gets stuck whenever it reports something. If a crash or API error is stored from earlier, the screen shows it and nothing else happens until the app is started again. The same goes for a pairing code request that fails: the error stays up and no new code is ever asked for. On a TV, restarting an app is clumsy. Pressing OK on the remote should carry on from a stored message, or retry after a failed code request, and the screen should tell the viewer so.

The screen has three resting points with no way forward. In onCreate, a non-null lastCrash or lastApiError writes its text to statusText, removes the preference and returns. In generateCode, a response that is not successful writes "Greška pri generiranju koda" with the status code, and an exception writes "Greška: " with its message. None of these lines arranges for anything to happen next, so the viewer has to leave the app and start it again.

The stored messages are meant to be read once, and the comment there says that the next launch proceeds normally. I want OK to do exactly what that next launch would do, without the launch. A failed code request is simpler: there, OK should just ask for a code again.

The cleanest way to get "what the next launch would do" is to give that part of onCreate its own function. I split onCreate after "Pokretanje...", so finding the views stays a one-time step and startLogin covers everything from reading the preferences to requesting a code. The existing catch at the bottom then belongs to startLogin, and onCreate gets an identical one. That matters because startLogin now also runs from a key press, where nothing in onCreate would catch an exception for it.

Running startLogin again also settles the case where both a crash and an API error are stored. Today the first launch shows the crash and returns before it looks at lastApiError, so the API error waits for the second launch. With startLogin rerun on OK, the preferences are read again, the crash key is already gone, and the API error comes up next. Jumping straight to the code request would have skipped that message until some later launch.

For a failed request I do not reuse startLogin. The api_error preference is probably written somewhere in the API layer, which I would still have to check, and if a failing request stores one, a retry through startLogin could stop at that message instead of asking for a code. So the launch on the IO dispatcher becomes requestCode, used both by the normal start and by the retry. It calls generateCode, which first puts "Generiram kod..." on the screen, so the viewer sees at once that the press did something.

I considered retrying automatically after a delay instead. It would help with a short network outage, but it does nothing sensible for a stored crash text, which needs time to be read, and it would keep calling a server that may be refusing on purpose. A key press covers all the stopping points with one rule and leaves the pace to the viewer.

What OK does depends on where the screen stopped, so I keep it as a nullable function in okAction, next to pollingJob. showWithOkAction sets the text and the action together, which means a hint never appears without a working key. okAction is only touched on the main thread: startLogin runs there, both failure paths are already inside withContext(Dispatchers.Main), and key events arrive there too. No locking is needed.

onKeyDown accepts KEYCODE_DPAD_CENTER and KEYCODE_ENTER, since remotes and keyboards differ. It clears okAction before running it, so a quick second press cannot start a second code request while the first is under way. It also requires a repeatCount of 0. Otherwise, holding OK on the crash text would dismiss the API error behind it before anyone could read it. Every other key, and OK when nothing is waiting, goes to super as usual. A focused clickable view in the layout would take OK before the activity does, so the layout is worth checking for one.

The hint goes above the message rather than below it. A stored crash is probably a stack trace of many lines, and a hint at the end could easily fall off the bottom of a TV screen. The original wording of each message follows unchanged after an empty line, so the visible text differs only by the added first lines.

Take a stored lastCrash of "boom" with no API error. Today statusText reads "Zadnji crash:\nboom" and OK has no effect. With the change it reads "Pritisni OK za nastavak\n\nZadnji crash:\nboom", and OK runs startLogin, which finds no stored message and moves on to the normal start. For a code request answered with 503, today the text is "Greška pri generiranju koda (503)" and the screen stays there. Afterwards the same text follows "Pritisni OK za ponovni pokušaj", and OK brings back "Generiram kod..." and a fresh request.

The expiry route benefits without any work of its own. An expired code leads to another generateCode call, so if that call fails, it ends in the same two failure paths and gets the same retry. Callers are unaffected: MainFragment starts the activity with a plain intent and LoginTest builds it through Robolectric, and both still work as they do now. An assertion on the full status text for a stored message would need the hint, though.

Tests should pin the order with both messages stored: crash first, API error after one OK, no stored text after the second. A key event with a repeatCount of 1 must leave the crash on screen. A failing code request should show the retry hint, and two presses in a row should produce only one further request. Finally, OK with nothing waiting should not start anything. The file's opening comment and the one on stored messages both describe the old dead end, so I bring them in line as well.

@@ -1,6 +1,7 @@
 /*
- * Runs the TV login screen. On start it shows any stored crash or API error message once and stops
- * there. Otherwise it goes straight to the main screen if a session token exists, or requests a
+ * Runs the TV login screen. A stored crash or API error message is shown once, and a failed code
+ * request is reported; each stays up until the OK key on the remote continues or retries.
+ * Otherwise it goes straight to the main screen if a session token exists, or requests a
  * pairing code, draws its QR data as a bitmap and polls every three seconds until the code is
  * linked or expires. The code and pollingJob fields are shared between generateCode and the
  * polling loop, and an expired code leads to a new generateCode call, which restarts polling.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -46,6 +48,11 @@
      * Kept so that a restart of polling or onDestroy can cancel the running loop.
      */
     private var pollingJob: Job? = null
+    /**
+     * What the OK key does while a message waits for it; null when there is nothing to continue or
+     * retry. Used on the main thread only.
+     */
+    private var okAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,18 +71,30 @@
 
         statusText.text = "Pokretanje..."
 
+        startLogin()
+        } catch (e: Exception) {
+            statusText.text = "Greška: ${e.localizedMessage ?: e.javaClass.simpleName}"
+        }
+    }
+
+    /**
+     * Shows the next stored message if there is one, otherwise runs the login flow. Called on start
+     * and again when OK dismisses a stored message.
+     */
+    private fun startLogin() {
+        try {
         val prefs = getSharedPreferences("crash_prefs", MODE_PRIVATE)
         val lastCrash = prefs.getString(TvApplication.PREFS_LAST_CRASH, null)
         val lastApiError = prefs.getString("api_error", null)
-        // A stored crash or API error is shown once: it is removed from prefs and onCreate
-        // returns, so no login flow runs on this launch, and the next launch proceeds normally.
+        // A stored crash or API error is shown once: it is removed from prefs and the login flow
+        // waits for OK. With both stored, OK on the crash leads to the API error first.
         if (lastCrash != null) {
-            statusText.text = "Zadnji crash:\n$lastCrash"
+            showWithOkAction("Zadnji crash:\n$lastCrash", "Pritisni OK za nastavak") { startLogin() }
             prefs.edit().remove(TvApplication.PREFS_LAST_CRASH).apply()
             return
         }
         if (lastApiError != null) {
-            statusText.text = "Zadnja greška:\n$lastApiError"
+            showWithOkAction("Zadnja greška:\n$lastApiError", "Pritisni OK za nastavak") { startLogin() }
             prefs.edit().remove("api_error").apply()
             return
         }
@@ -88,13 +107,39 @@
             return
         }
 
+        requestCode()
+        } catch (e: Exception) {
+            statusText.text = "Greška: ${e.localizedMessage ?: e.javaClass.simpleName}"
+        }
+    }
+
+    private fun requestCode() {
         // Starts on IO; generateCode switches to Main for each view change itself.
         lifecycleScope.launch(Dispatchers.IO) {
             generateCode()
         }
-        } catch (e: Exception) {
-            statusText.text = "Greška: ${e.localizedMessage ?: e.javaClass.simpleName}"
-        }
+    }
+
+    /**
+     * Shows a message that waits for the OK key, and sets what that key does.
+     */
+    private fun showWithOkAction(message: String, hint: String, action: () -> Unit) {
+        // The hint comes first so that a long crash text cannot push it off the screen.
+        statusText.text = "$hint\n\n$message"
+        okAction = action
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isOk = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+        val action = okAction
+        // Repeats of a held key are ignored, so one long press never dismisses two messages.
+        if (isOk && action != null && event?.repeatCount == 0) {
+            // Cleared first, so a second press cannot start the same action again.
+            okAction = null
+            action()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     private suspend fun generateCode() {
@@ -115,12 +160,18 @@
                 // Polling starts only after code is set, because the loop breaks on a null code.
                 startPolling()
             } else {
-                statusText.text = "Greška pri generiranju koda (${resp.code()})"
+                showWithOkAction(
+                    "Greška pri generiranju koda (${resp.code()})",
+                    "Pritisni OK za ponovni pokušaj"
+                ) { requestCode() }
             }
         }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
-                statusText.text = "Greška: ${e.localizedMessage ?: e.javaClass.simpleName}"
+                showWithOkAction(
+                    "Greška: ${e.localizedMessage ?: e.javaClass.simpleName}",
+                    "Pritisni OK za ponovni pokušaj"
+                ) { requestCode() }
             }
         }
     }
